The full-screen media viewer has two gaps in how it handles the user's position. When it is opened with an image list instead of a URL list, it drops images of unlisted types and images with malformed URLs, but it still treats the selected index as a position in the original image list. The viewer can therefore open on a different item from the one the user tapped. It also gives no sign of which page is showing or how many pages there are. The viewer should open on the tapped item and show a "current / total" counter when there is more than one page.

Today onCreate reads the starting position from IntentHelper under "KEY_SELECTED_INDEX", or uses 0 for a screen the system rebuilds. It then takes a ready URL list if one is given. If not, it walks the image list from "KEY_IMAGES_LIST" and keeps only images whose imageType is one of the listed types and whose imageURL parses as a URL. The position is passed straight to mPager.setCurrentItem. The index was chosen against the image list, but it is used against mUrls, a filtered and therefore possibly shorter list. Every image skipped before the selected one moves the real target one page further left than the index says.

Here is a concrete case. Suppose the image list holds an image whose type is not among the listed ones, followed by three gallery images A, B and C, and the user selected index 2, which is B. The loop builds mUrls as A, B, C, and the pager is told to open page 2, so the user sees C. A second case: the list is A, then an image with a malformed URL, then C, with index 1 selected. Here mUrls is A, C and page 1 is C. That result is reasonable, because the selected image cannot be shown and the next one is.

The translation I want follows from that second case. The selected image maps to the number of URLs kept before it. If the image itself is kept, that is exactly its own page. If it is dropped, that is the page of the next kept image. So the right place to record the mapping is at the top of each loop iteration, before the current image is tested or added. At that moment mUrls.size() equals the count of kept images before it. For that the loop needs the index, so the for-each over array becomes an indexed loop that takes each image with array.get(i). The existing comment says a missing image list makes the loop throw on null, and the outer catch finishes the screen. That stays true, because array.size() throws on null just as the for-each did.

I declare the recorded index as selectedUrlIndex, starting at -1, before mUrls is assigned. It is only set inside the fallback branch. After the branch, if it is 0 or more, it replaces position. A ready URL list is therefore never touched: there the index already refers to mUrls, which is how VHIntentService and any other starter probably use it today.

Two edge cases remain. If the selected image and every image after it are dropped, the recorded index equals mUrls.size(), one past the last page. If the selected index lies outside the image list, it is never recorded and the original value stays. Both are handled by clamping position to between 0 and mUrls.size() - 1 before the pager sees it. For an empty list the inner bound is -1 and the outer Math.max gives 0, and getCount returns 0, so the pager still has no pages, as the existing comment says. With the list A, B, then a malformed last image, and index 2 selected, the recorded index is 2, the clamp makes it 1, and the viewer opens on B.

I considered changing the caller to pass a URL list and an index into it, which would make the translation unnecessary. But the fallback branch exists because some starters hand over images. Fixing each of them would spread this type filter across several places, and it belongs here next to the loop that applies it.

For the counter, the layout is only known by the two ids onCreate uses. So I add a TextView in code on top of the activity's content rather than rely on a view the layout may not have. I look up android.R.id.content as a ViewGroup rather than casting it to FrameLayout. A wrong cast would throw inside the try and close the screen. The counter uses FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is what the content frame expects. It has white text with a dark shadow so it stays readable over light and dark media, and a padding of 8 density-independent pixels taken from the display metrics.

The counter must not break the existing close-on-tap behaviour of bg_imageview. A plain TextView is not clickable, so it does not consume touches. Taps on it fall through to the views below as before, and it only covers a small strip at the bottom.

The text comes from one private helper, updateCounter. It shows position + 1, a slash and mUrls.size(). It hides the counter when there are fewer than two URLs, since "1 / 1" tells the user nothing and an empty list has nothing to count. The helper does nothing if mCounterView was never created. For three URLs opened at position 1, the counter reads "2 / 3", and swiping right makes it "3 / 3".

The counter follows swipes through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. I register it with setOnPageChangeListener rather than the newer add method, because the older call exists across the support library versions this code is likely built against. The listener's parameter is named page so it does not shadow the position local in onCreate. Right after setCurrentItem I call the helper once with the clamped position, because a listener attached after setCurrentItem would not report the first page.

A screen the system rebuilds starts with position 0. The existing comment says its pager restores its own page, and that happens after onCreate, during the activity's instance-state restore. If nothing else happens, the counter could show "1 / n" while the pager shows another page. The listener may well be called during that restore, but I do not want to depend on it. So I override onRestoreInstanceState: it calls super first, which restores the view hierarchy including the pager, then refreshes the counter from mPager.getCurrentItem(). If onCreate failed before the pager was set, mPager is null and the override skips the refresh. In that case the screen is finishing anyway.

Beyond the loop, several other places change: the imports for Color, Gravity, ViewGroup, FrameLayout and TextView, the mCounterView field, and the comments. The file header and the comment above the URL-list lookup both describe how the list is built. They now also say that the starting index moves to the matching URL, and the header mentions the counter. The other comments stay true. Saved state, the "KEY_URL_LIST" key and the shared "KEY_URL" handoff in getItem are unchanged. Only the page the viewer opens on, and the new overlay, are visible to callers.

A test, probably in the shopping test that already opens this activity, should start the viewer with an image list in which an unlisted type comes before the selected image. It should then check that the pager's current item is the selected image's URL, not the next one. It should also cover a selected image with a malformed URL at the end of the list, expecting the last kept page. For the counter, it should check "2 / 3" for three URLs opened at index 1, the update after selecting another page, and that the counter is hidden for a single URL.

@@ -1,20 +1,27 @@
 /*
  * Shows a list of media URLs in a full-screen swipe pager. onCreate takes the list and starting
  * index from IntentHelper, or the list alone from saved state. When no list is given, it builds
- * one from image objects. The adapter hands each page's URL to a new MediaPageFragment through
- * IntentHelper's shared key. Tapping the background closes the screen, and the URL list is saved
- * so that a screen the system rebuilds can restore it.
+ * one from image objects and moves the starting index from the image list to the matching entry
+ * of the URL list. The adapter hands each page's URL to a new MediaPageFragment through
+ * IntentHelper's shared key. A counter over the pages shows the current page and the page count.
+ * Tapping the background closes the screen, and the URL list is saved so that a screen the
+ * system rebuilds can restore it.
  */
 package com.mitavex.vhactivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mitavex.fragments.MediaPageFragment;
 import com.mitavex.vhmodel.VHImage;
@@ -29,6 +36,8 @@
 public class MediaActivity extends VHActivity {
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
+    /** Shows "current / total" over the pages; hidden when there is at most one page. */
+    private TextView mCounterView;
     /**
      * Written to the saved state under the same key onCreate reads back; an ArrayList of URL is
      * Serializable.
@@ -47,8 +56,12 @@
             // turns into finish(). A screen the system rebuilds has its list in its saved state,
             // and its pager restores its own page.
             int position = savedInstanceState == null ? (Integer) IntentHelper.getObjectForKey("KEY_SELECTED_INDEX") : 0;
+            // Page of the selected image within the built URL list; stays -1 unless the URL list
+            // is built from the image list below.
+            int selectedUrlIndex = -1;
             // A ready URL list takes priority. Otherwise one is built from the image list, keeping
-            // only the listed types and skipping malformed URLs.
+            // only the listed types and skipping malformed URLs, and the selected index, which
+            // counts images, is moved to the page of the selected image.
             mUrls = (ArrayList<URL>) (savedInstanceState == null ? IntentHelper.getObjectForKey("KEY_URL_LIST") : savedInstanceState.getSerializable("KEY_URL_LIST"));
             
             if (mUrls==null) {
@@ -58,7 +71,13 @@
                 
                 // If the image list is missing too, this loop throws on null and the outer catch
                 // finishes the screen.
-                for (VHImage image : array) {
+                for (int i = 0; i < array.size(); i++) {
+                    VHImage image = array.get(i);
+                    // The selected image maps to the number of URLs kept before it, which is its
+                    // own page if it is kept, or else the page of the next kept image.
+                    if (i == position) {
+                        selectedUrlIndex = mUrls.size();
+                    }
                     try {
                         if (image.imageType==VHImageType.VHImageTypeContentImageGallery || image.imageType == VHImageType.VHImageTypeMenu || 
                                 image.imageType == VHImageType.VHImageTypeMap || 
@@ -77,6 +96,12 @@
             }
             
             
+            if (selectedUrlIndex >= 0) {
+                position = selectedUrlIndex;
+            }
+            // Keep the starting page inside the list; an empty list starts at 0 with no pages.
+            position = Math.max(0, Math.min(position, mUrls.size() - 1));
+
             // Instantiate a ViewPager and a PagerAdapter.
             mPager = (ViewPager) findViewById(R.id.pager);
             
@@ -86,6 +111,27 @@
 
             mPager.setAdapter(mPagerAdapter);
             mPager.setCurrentItem(position);
+
+            // The counter sits over the content at the bottom. It is not clickable, so taps on it
+            // still reach the background and close the screen.
+            mCounterView = new TextView(this);
+            mCounterView.setTextColor(Color.WHITE);
+            mCounterView.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            mCounterView.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            ((ViewGroup) findViewById(android.R.id.content)).addView(mCounterView, counterParams);
+
+            mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int page) {
+                    updateCounter(page);
+                }
+            });
+            updateCounter(position);
             
         } catch (Exception e) {
             VHService.logE(e);
@@ -109,6 +155,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("KEY_URL_LIST", mUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after onCreate set the counter for page 0.
+        if (mPager != null) {
+            updateCounter(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows "current / total" for the page at the given position, or hides the counter when there
+     * is at most one page and nothing to count.
+     */
+    private void updateCounter(int position) {
+        if (mCounterView == null) {
+            return;
+        }
+        if (mUrls.size() < 2) {
+            mCounterView.setVisibility(View.GONE);
+            return;
+        }
+        mCounterView.setVisibility(View.VISIBLE);
+        mCounterView.setText((position + 1) + " / " + mUrls.size());
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
